When a recharge-discount card is changed through its keyed writers, set and setString, bound views keep showing the old value. The typed setters for the same bindable fields do announce the change, so what a screen shows depends on which route wrote the value. A keyed write to a bindable field should refresh bound views just as its typed setter does, for every bindable key this class handles. Keys whose fields are not bindable stay silent, unknown keys still go to the superclass, and the values stored and exceptions thrown stay as they are.

The class offers two routes to the same fields, and its header comment is frank about the difference: the typed setters call notifyPropertyChanged with a BR id, while the keyed writers assign fields directly and send no change notification. That is the whole cause of the problem. Data binding rereads a property when the observable says it has changed, so a value written by key sits in the object while a bound view goes on showing the previous one until something else forces a rebind.

A concrete case is set("ratioExchangeDegree", 12.5) on a card whose current amount is 10.0. Under the present code the first branch casts the value to Double and stores it, control leaves the chain, and the method returns. A view bound to the amount is told nothing and keeps 10.0. With the change the same cast and assignment happen, and then BR.ratioExchangeDegree is announced, so the view has a reason to read the getter again and pick up 12.5. The text route behaves the same way: setString("ratioExchangeDegree", "12.5") parses and stores the number silently today, and announces it afterwards once this is done.

The obvious alternative is to have each branch call the typed setter instead of assigning the field. I don't want that. Those setters are public and can be overridden, and MemberKindCard does override setUpKindCardName, while KindCard overrides setStyle. Sending keyed writes through them would run subclass code that they bypass today, and could store something different from what the caller passed. Keeping the direct assignments means the stored values are untouched and only the announcement is new.

Another option is a notification inside every branch. That would repeat the same call in two long chains, and the two would be easy to let drift apart when a field is added. I prefer one private method that maps a bindable key to its BR id, called at the end of both writers. The mapping then lives in one place, and set and setString cannot disagree about which keys refresh a view. The names are compared with equals on the literal, as both writers already do, so a null key matches nothing there either.

A broader shortcut would be to announce that everything changed after any keyed write, using a single catch-all notification. That needs no mapping, but it makes every bound property on the card refresh for one assignment, and it also fires for keys that have no bindable field. The typed setters are precise about which property changed, and the keyed route should be equally precise.

Placement matters. The call belongs after the whole chain, so that the field already holds its new value when a listener reads it. It also gives the right behaviour on failure: set("upDegree", 5L) throws ClassCastException at the cast, as the comment in set explains, and the method exits before reaching the announcement. No listener hears about a change that never took place, and the caller gets the same exception as before.

The isSendSms key is slightly special because it is both stored here and forwarded to the superclass. With the call at the end of the method, the announcement comes after both steps, so a listener cannot observe the card halfway through. Keys that reach the final else still go to BaseDiff exactly as now, and the mapping ignores them. Whether BaseDiff should announce its own fields is a separate question that belongs to that class.

I leave the keys without a bindable property out of the mapping on purpose. The id upKindCardId is one: there is no BR id in use for it, and its typed setter is silent as well. The aim is parity between the two routes, not new notifications for fields that never had any. I also do not compare old and new values first. The typed setters announce unconditionally, and a quieter keyed route would be a fresh inconsistency. If some screen writes by key in response to a binding callback, it could now receive a further callback; the generated binding probably absorbs an equal value, but custom listeners that write back are worth checking.

Subclasses need no change. KindCard has its own set and passes text writes on with super.setString, so those writes pick up the announcement when they arrive here. doClone also writes fields directly, but on the other instance, and its comment says the target stays silent, which remains true. The header comment does become false, so it has to describe the new behaviour, and the notes at the top of both writers should mention it too.

A test should register a property-changed callback on a concrete card and check the id received. For each bindable key, set and setString should each announce that key's BR id once from this class, with the getter already returning the new value inside the callback. upKindCardId should produce no announcement from this class, and set("upDegree", 5L) should throw with none sent. Comparing the ids against those from the typed setters would also catch a slip in the mapping, which is the likeliest mistake in a list of this kind.

@@ -3,7 +3,8 @@
  * getters and setters, many marked @Bindable, with setters that call notifyPropertyChanged with a
  * BR id. The other is the BaseDiff overrides get, set, getString and setString, which match
  * camelCase keys to the same fields and pass any other key to the superclass. The keyed writers
- * assign fields directly and send no change notification. doClone copies the superclass state and
+ * assign fields directly rather than through the setters, and then notify the BR id of the key if
+ * its field is bindable. doClone copies the superclass state and
  * then each keyed field into another instance, and doTrimBind trims the String fields in place.
  */
 package phone.rest.elnolin.tempbase.vo.bo.base;
@@ -673,7 +674,8 @@
 	@Override
 	public void set(String key, Object value) {
 		// Each branch casts value to the field's exact type, so a wrong boxed type fails;
-		// set("upDegree", 5L) throws ClassCastException because a Long is not an Integer.
+		// set("upDegree", 5L) throws ClassCastException because a Long is not an Integer. A failed
+		// cast leaves the method before bound views are notified.
 		if ("ratioExchangeDegree".equals(key)) {
 			this.ratioExchangeDegree = (Double) value;
 		} else if ("isRatioFeeDegree".equals(key)) {
@@ -737,6 +739,8 @@
 			// Unknown keys fall through to BaseDiff; no field of this class changes.
 			super.set(key, value);
 		}
+		// Last, so that a listener reading the getter already sees the new value.
+		notifyKeyChanged(key);
 	}
 
 	/*
@@ -838,6 +842,7 @@
 	 */
 	@Override
 	public void setString(String key, String value) {
+		// Notifies bound views at the end, as set does.
 		// Mirrors getString: numeric text is parsed with ConvertUtils and String fields are stored
 		// unchanged, so a round trip getString then setString keeps a value such as "12.5".
 		if ("ratioExchangeDegree".equals(key)) {
@@ -899,6 +904,51 @@
 			// Other keys are left to BaseDiff to parse and store.
 			super.setString(key, value);
 		}
+		notifyKeyChanged(key);
+	}
+
+	/**
+	 * Sends the same notification as the typed setter of the field behind key. Keys whose field is
+	 * not bindable, and keys unknown to this class, notify nothing.
+	 *
+	 * @param key camelCase key that has just been written
+	 */
+	private void notifyKeyChanged(String key) {
+		if ("ratioExchangeDegree".equals(key)) {
+			notifyPropertyChanged(BR.ratioExchangeDegree);
+		} else if ("isRatioFeeDegree".equals(key)) {
+			notifyPropertyChanged(BR.isRatioFeeDegree);
+		} else if ("isPreFeeDegree".equals(key)) {
+			notifyPropertyChanged(BR.isPreFeeDegree);
+		} else if ("name".equals(key)) {
+			notifyPropertyChanged(BR.name);
+		} else if ("upDegree".equals(key)) {
+			notifyPropertyChanged(BR.upDegree);
+		} else if ("upKindCardName".equals(key)) {
+			notifyPropertyChanged(BR.upKindCardName);
+		} else if ("ratio".equals(key)) {
+			notifyPropertyChanged(BR.ratio);
+		} else if ("isForceRatio".equals(key)) {
+			notifyPropertyChanged(BR.isForceRatio);
+		} else if ("isOnlyCardPay".equals(key)) {
+			notifyPropertyChanged(BR.isOnlyCardPay);
+		} else if ("exchangeDegree".equals(key)) {
+			notifyPropertyChanged(BR.exchangeDegree);
+		} else if ("mode".equals(key)) {
+			notifyPropertyChanged(BR.mode);
+		} else if ("pledge".equals(key)) {
+			notifyPropertyChanged(BR.pledge);
+		} else if ("attachmentId".equals(key)) {
+			notifyPropertyChanged(BR.attachmentId);
+		} else if ("isApply".equals(key)) {
+			notifyPropertyChanged(BR.isApply);
+		} else if ("memo".equals(key)) {
+			notifyPropertyChanged(BR.memo);
+		} else if ("rechargeInstructions".equals(key)) {
+			notifyPropertyChanged(BR.rechargeInstructions);
+		} else if ("isSendSms".equals(key)) {
+			notifyPropertyChanged(BR.isSendSms);
+		}
 	}
 
 	/**
